A caller queued behind a running job for the same key learns that its work is no longer wanted only once that job finishes or the timeout passes, which by default can take minutes. Callers should be able to ask for the skip condition to be checked periodically while they wait, so they can leave promptly. Calls that do not ask for this should behave as today.

When the key is taken, runDeduplicated makes one long wait: withTimeoutOrNull gets everything left until the deadline, and shouldSkip is consulted only after that returns. If the condition turns true a moment after the wait starts, nothing notices until the running job completes or the time is up. The coroutine stays parked for a result nobody needs. The present comment promises that a waiter can be cancelled without running its block, which holds, but the cancellation can come very late.

I want to cut the wait into slices and ask shouldSkip after each one. The length is a new parameter, skipCheckMs, because shouldSkip is the caller's own code and may be costly: PreprocessManager passes a hasLyrics check on a path, which probably touches the disk. A fixed interval would impose that cost on everyone. The default is Long.MAX_VALUE, so the slice is simply the remaining time and the condition is normally asked once per wait, as now. Placed after timeoutMs with a default, the parameter leaves existing positional and named calls compiling.

The slicing has to stay inside the wait and not go round the outer loop, because an unfinished wait there means the running job is overdue and its slot gets dropped. An expired slice must not be mistaken for an expired deadline. So an inner loop keeps awaiting the same inFlight and ends only when that job finishes, the deadline passes or the caller skips. Returning Cancelled directly from that loop also matters: if I merely broke out and asked shouldSkip again, a condition that flips back to false could lead to an early takeover. A do-while keeps the existing behaviour past the deadline, where there is no wait but shouldSkip is still asked once before the takeover. A zero or negative interval would spin without ever suspending, so I reject it with require.

Take timeoutMs of 300_000, a running job that needs 120_000 ms, and a skip condition that turns true after 2_000 ms. Today the waiter returns Cancelled at about 120_000 ms. With skipCheckMs at 500 it returns within roughly 500 ms of the condition changing. For a stalled job with timeoutMs 1_000 and skipCheckMs 400, the waits are about 400, 400 and 200 ms, and the takeover still happens at about 1_000 ms, not at 400.

Tests should pin both: a waiter with a short interval gets Cancelled while the holder is still running and its block never starts, and a short interval does not bring the takeover forward. A further case should check that zero is refused. The deadline reads System.currentTimeMillis, so these tests need real time with small values; under a virtual clock the slices would elapse while the deadline stood nearly still.

@@ -23,12 +23,22 @@
 
     val pendingCount: Int get() = pending.size
 
+    /**
+     * Runs [block] while holding [key], waiting first if another job holds it.
+     *
+     * A waiting caller asks [shouldSkip] again about every [skipCheckMs], so it can leave before
+     * the running job finishes. By default it asks only once the wait is over. Pick an interval
+     * that suits the cost of [shouldSkip]; it does not affect when a stalled job is taken over.
+     */
     suspend fun <T> runDeduplicated(
         key: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        skipCheckMs: Long = Long.MAX_VALUE,
         shouldSkip: () -> Boolean,
         block: suspend () -> T,
     ): Outcome<T> {
+        // Without a positive interval the wait below would spin instead of suspending.
+        require(skipCheckMs > 0) { "skipCheckMs must be positive, was $skipCheckMs" }
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             val deferred = CompletableDeferred<Unit>()
@@ -37,12 +47,16 @@
             val inFlight = pending.putIfAbsent(key, deferred)
             if (inFlight == null) return execute(key, deferred, shouldSkip, block)
 
-            val remaining = deadline - System.currentTimeMillis()
-            // Past the deadline the slot is taken over at once instead of waiting on it again.
-            val finished = if (remaining > 0) withTimeoutOrNull(remaining) { inFlight.await() } != null
-                           else false
-            // Checked after every wait, so a waiter can be cancelled without running its block.
-            if (shouldSkip()) return Outcome.Cancelled
+            // Waits on the same job in slices of at most skipCheckMs, until it finishes or the
+            // deadline passes. A slice running out alone never leads to a takeover.
+            var finished = false
+            do {
+                val slice = minOf(deadline - System.currentTimeMillis(), skipCheckMs)
+                // Past the deadline the slot is taken over at once instead of waiting on it again.
+                if (slice > 0) finished = withTimeoutOrNull(slice) { inFlight.await() } != null
+                // Checked after every slice, so a waiter can be cancelled without running its block.
+                if (shouldSkip()) return Outcome.Cancelled
+            } while (!finished && System.currentTimeMillis() < deadline)
             if (!finished) {
                 // The running job did not finish in time: drop its slot and try to take it over.
                 pending.remove(key, inFlight)
